The pin pad only reacts to taps on its on-screen keys. On a device with a hardware keyboard, or a numeric keypad attached, pressing number keys or Backspace does nothing, so the pin has to be typed by touch even when a keyboard is at hand.

Digit keys from both the number row and the numeric keypad should enter digits, and Backspace should remove the last one. Typed input should follow the same rules as taps: the same feedback, the same four-digit check, and no input in the style preview. Shifted or otherwise modified keys must not count as digits.

Today every digit reaches the pad through onClick. setupViews attaches the click listener to the ten digit ImageViews, the delete view and the forgotten-password button. onClick vibrates for 50 ms and then, outside preview mode, switches on view.getId() across ten digit cases plus delete and forgotten-password. Nothing in the view overrides key handling. A KeyEvent from a physical keyboard therefore falls through to whatever default the framework has, and the pin never changes. The pad is also not made focusable, so key events have no reason to be routed to it at all.

The goal is a second input route that feeds the same internals. appendDigit already enforces every rule that matters. It rejects digits while verifying is set, fills the dots through updateDots, and posts pinCheckThread 300 ms after the fourth digit. deleteLastDigit already shortens the pin and empties the right dot. If key input calls these same two methods, it gets the verifying guard, the delayed check and the dot handling without duplicating any of them. A typed fourth digit therefore behaves exactly like a tapped one.

For receiving keys, I prefer overriding dispatchKeyEvent to overriding onKeyDown. onKeyDown on the RelativeLayout only runs when the layout itself holds focus. If a layout file marks one of the keys or the forgotten-password TextView focusable, that child would take the events, and unhandled ones would not bubble back to the parent's onKeyDown. dispatchKeyEvent runs on every ancestor of the focused view on the way down. The pad can handle its keys there whether focus sits on itself or on a child. The alternative would be FOCUS_BLOCK_DESCENDANTS, which would break D-pad navigation to the buttons, and I do not want that. Keys the pad does not care about go to super.dispatchKeyEvent untouched. For pin keys, both the down and the up event are consumed, so a focused child does not act on them as well.

To receive keys, the pad also needs focus. At the end of setupViews I make it focusable and focusable in touch mode. A new onAttachedToWindow asks for focus once the view is attached, but only outside preview mode. The StylePagerAdapter builds two preview instances with styleActivity true, and those should not steal focus from the pager.

Preview mode needs a decision. For taps, onClick vibrates even in preview and skips everything else. For keys, I pass the event on untouched when styleActivity is set. The preview accepts no digits, and consuming keys there would only swallow input meant for the screen around it. This reads styleActivity at dispatch time, so setStyleActivity keeps working as it does for taps.

Modifiers matter because KEYCODE_1 with Shift is a punctuation character on most layouts, not the digit 1. I require event.hasNoModifiers(). That method ignores lock states such as Num Lock and Caps Lock, so keypad digits with Num Lock on still count. Any modified key goes to super.dispatchKeyEvent.

Key repeat is the other edge case. Holding a number key produces ACTION_DOWN events with a growing repeat count. Counting those would fill the pin from a single press, so digits are taken only when getRepeatCount() is 0. Backspace is different. Letting a held delete key keep removing digits is the natural keyboard behaviour, and deleteLastDigit already ignores an empty pin, so repeats there are harmless. Every handled press, digit or delete, vibrates for 50 ms. That matches a tap, and the vibration setting read in setupViews still governs it. A digit repeat that is ignored does not vibrate.

The keycode-to-digit mapping lives in a small static helper. KEYCODE_0 through KEYCODE_9 are contiguous, as are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so the digit is the offset from the first code in the matching range. Any other code gives -1. For example, KEYCODE_7 on an empty pin maps to 7. appendDigit('7') then sets enteredPin to "7", and updateDots fills dotViews[0]. Today the same press leaves enteredPin empty and every dot empty. KEYCODE_NUMPAD_3 after "12" gives "123", and dotViews[2] is filled. A fourth key then sets verifying and posts the verifier, just as a fourth tap does.

Since both routes now work on a digit number rather than on ten view ids, I also rewrite onClick to use the same form. digitViews is already indexed by digit, so a short lookup that returns the index of the tapped view gives the digit directly. onClick then makes one appendDigit call, and the switch keeps only the delete and forgotten-password cases. The result is the same as before for every listened view, because the listener is attached only to the digitViews entries and the two buttons. The comment on digitViews, which says it is used only to attach the listener, has to be mended to mention the lookup.

Revealing the delete button is currently inline at the end of onClick. I move it into a helper that both onClick and the key path call, so the first typed key reveals the button the way the first tap does. The comment at its old spot becomes the helper's doc, broadened to mention key presses. The comment in setupViews, which says the button stays hidden until the first tap handled by onClick, is no longer true as written and needs rewording too.

Some behaviour stays put. Delete during the 300 ms wait still shortens enteredPin while the verifier keeps its own copy, as the comment in appendDigit says. That holds for Backspace just as for the delete view. Digits while verifying is set are still ignored, because the guard stays in appendDigit. The forgotten-password action has no key equivalent, since it is a deliberate tap on a visible button.

Outside this view, LeftView and PinActivity build the pad with styleActivity false, so both get keyboard input with no change on their side. Their listener setup, hideForgottenButton, resetVerifying and showWrongPin calls are untouched. StylePagerAdapter's previews stay keyboard-inert. One thing still to check is whether the host of LeftView hands focus elsewhere after attach. If it does, the requestFocus in onAttachedToWindow may lose out, and typed digits would only work after the pad is focused again.

A test should pin down several cases. Dispatching KEYCODE_7 then NUMPAD_1 on a fresh non-preview pad fills dotViews[0] and dotViews[1]. A repeated down event for a digit adds nothing. A digit with Shift pressed is not consumed and adds nothing. Four digit keys post the verifier, and a fifth key before resetVerifying is ignored. Backspace on "12" empties dotViews[1]. On a preview pad, every key returns whatever super.dispatchKeyEvent returns, and the pin stays empty. Tapping a digit view must still append the matching digit, so the lookup in onClick is covered for at least the zero and nine ends of the array.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,8 +38,8 @@
     private View deleteButton;
 
     /**
-     * Indexed by digit, so digitViews[3] is the key for 3. It is used only to attach the click
-     * listener.
+     * Indexed by digit, so digitViews[3] is the key for 3. It is used to attach the click
+     * listener and, in onClick, to turn the tapped key back into its digit.
      */
     private ImageView[] digitViews;
     private String enteredPin;
@@ -153,7 +154,7 @@
         deleteButton = findViewById(R.id.delete_pin_view);
 
         deleteButton.setOnClickListener(this);
-        // The delete button stays hidden until the first tap that onClick handles outside preview
+        // The delete button stays hidden until the first tap or pin key handled outside preview
         // mode.
         deleteButton.setVisibility(INVISIBLE);
 
@@ -176,9 +177,23 @@
         // before each post.
         pinCheckThread = new PinVerifier(enteredPin, new WeakReference<>(this));
 
-    }
-
-
+        // The pad takes focus so a hardware keyboard can enter digits as well as taps. Keys are
+        // handled in dispatchKeyEvent, which also runs when a child of the pad holds focus.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+
+    }
+
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only the real pad asks for focus; preview pads leave it to the screen around them.
+        if (!styleActivity) {
+            requestFocus();
+        }
+    }
 
     public void hideForgottenButton() {
         forgottenButtonEnabled = false;
@@ -187,52 +202,45 @@
 
     @Override
     public void onClick(View view) {
-        // Every tap vibrates for 50 ms, even in preview mode, where the switch is skipped.
+        // Every tap vibrates for 50 ms, even in preview mode, where the input handling is skipped.
         vibrate(50);
         if(!styleActivity) {
-            switch (view.getId()) {
-                case R.id.iv_one:
-                    appendDigit('1');
-                    break;
-                case R.id.iv_two:
-                    appendDigit('2');
-                    break;
-                case R.id.iv_three:
-                    appendDigit('3');
-                    break;
-                case R.id.iv_four:
-                    appendDigit('4');
-                    break;
-                case R.id.iv_five:
-                    appendDigit('5');
-                    break;
-                case R.id.iv_six:
-                    appendDigit('6');
-                    break;
-                case R.id.iv_seven:
-                    appendDigit('7');
-                    break;
-                case R.id.iv_eight:
-                    appendDigit('8');
-                    break;
-                case R.id.iv_nine:
-                    appendDigit('9');
-                    break;
-                case R.id.iv_zero:
-                    appendDigit('0');
-                    break;
-                case R.id.delete_pin_view:
-                    deleteLastDigit();
-                    break;
-                case R.id.forgoten_password_button:
-                    forgottenPasswordHandler.showRecoveryView();
-                    break;
-            }
-            // Any tap outside preview mode reveals the delete button, including a tap on the
-            // forgotten-password button. Only setupViews hides it.
-            if (deleteButton != null && deleteButton.getVisibility() != VISIBLE) {
-                deleteButton.setVisibility(VISIBLE);
-            }
+            int digit = digitForView(view);
+            if (digit >= 0) {
+                appendDigit((char) ('0' + digit));
+            } else {
+                switch (view.getId()) {
+                    case R.id.delete_pin_view:
+                        deleteLastDigit();
+                        break;
+                    case R.id.forgoten_password_button:
+                        forgottenPasswordHandler.showRecoveryView();
+                        break;
+                }
+            }
+            revealDeleteButton();
+        }
+    }
+
+    /**
+     * Returns the digit of a tapped key, or -1 when the view is not one of the digit keys.
+     */
+    private int digitForView(View view) {
+        for (int digit = 0; digit < digitViews.length; digit++) {
+            if (digitViews[digit] == view) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Any input outside preview mode reveals the delete button, including a tap on the
+     * forgotten-password button or a pin key on a hardware keyboard. Only setupViews hides it.
+     */
+    private void revealDeleteButton() {
+        if (deleteButton != null && deleteButton.getVisibility() != VISIBLE) {
+            deleteButton.setVisibility(VISIBLE);
         }
     }
 
@@ -262,6 +270,53 @@
         }
     }
 
+    /**
+     * Lets a hardware keyboard enter the pin. Number-row and keypad digits append a digit and
+     * Backspace removes the last one, with the same feedback and rules as a tap. Keys with
+     * modifiers, other keys and every key in preview mode are passed on.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (styleActivity || !event.hasNoModifiers()) {
+            return super.dispatchKeyEvent(event);
+        }
+        int keyCode = event.getKeyCode();
+        int digit = digitForKeyCode(keyCode);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        if (digit < 0 && !isDelete) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (isDelete) {
+                // A held Backspace keeps deleting; an empty pin is left unchanged.
+                vibrate(50);
+                deleteLastDigit();
+                revealDeleteButton();
+            } else if (event.getRepeatCount() == 0) {
+                // A held digit key counts once, so one press never fills the pin.
+                vibrate(50);
+                appendDigit((char) ('0' + digit));
+                revealDeleteButton();
+            }
+        }
+        // Both the down and the up event of a pin key are consumed so a focused child does not
+        // act on them as well.
+        return true;
+    }
+
+    /**
+     * Returns the digit for a number-row or keypad key code, or -1 for any other key.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     private void vibrate(long millis) {
         if (this.vibrationEnabled) {
             this.vibrator.vibrate(millis);
